The amount rules are pinned by a single pair of numbers. The order helper always writes orderAmount 215050, and only one paid value, 12345, is checked. Because of that, a formatter that drops the leading zero, stops padding to two decimals, or scales some magnitudes differently would still pass. The tests also only check that rebinding the order card hides the amount row. They never check that it comes back.

The test should be able to vary the order amount. It should check the fen-to-yuan rules at several small and mid-sized values, and it should check that the amount row reappears, with the right text, when a paid order is bound again.

The suite builds every input through `order(rawStatus, paid)`. The JSON literal in that helper fixes `"orderAmount":215050`, so only the raw status and the paid amount can change. `orderAmountsAreFenAndPremiumsYuan` checks the unit rules with that one amount and a paid amount of 12345. It asserts that `getOrderPrice` returns 215050 unchanged, that `getPriceEntity().getTotalPrice()` returns 2150.5, and that the card shows "¥123.45". That pins the factor of 100 at one point. It says nothing about values below one yuan, or about exact multiples of 100 where the decimals have to be padded to two places.

The two cases I care about are the ones a formatter most easily gets wrong. A paid amount of 5 has to show "¥0.05", not "¥.05" and not "¥0.5". A paid amount of 100 has to show "¥1.00", not "¥1" or "¥1.0". Today neither case is checked, and the helper gives no way to reach the matching order-amount cases either. With orderAmount 1, getTotalPrice should be 0.01 and getOrderPrice should still be 1.

Changing the literal inside the helper would break the 215050 and 2150.5 expectations the existing tests rely on. I would rather not build a second hand-written copy of the JSON, because that would drift from the first. So I keep `order(int, long)` exactly as its callers use it and make it delegate to a new three-argument `order(rawStatus, paid, amount)`. The new helper holds the literal with the amount spliced in. Every existing call then produces the same JSON it produces now, and only the new test passes other amounts. The comment above the literal moves with it and still explains the 215050 example. The file header says only the raw status and paid amount vary, so I update it to mention the order amount.

The new test is table-driven, like `serverStatusesMapToStatusesAndPages`. Each row holds an order amount, the total price it must give, a paid amount and the text the card must show. The rows are (1, 0.01, 5, "¥0.05"), (99, 0.99, 100, "¥1.00"), (100, 1.0, 99999, "¥999.99") and (215050, 2150.5, 12345, "¥123.45"). The last row repeats the known case so that the table is anchored to a value the other test already proves.

Every row uses raw status 3, which the status test maps to status 6, the same status the existing amount test uses. All rows share one `CarInsuranceOrderView`, so each bind also exercises rebinding. I keep to values under 1000 yuan for the displayed text. I cannot tell from these lines whether larger amounts get grouping separators, and I do not want to assert something the rule in the comments does not state.

For getOrderPrice I keep the exact delta of 0, since the value is meant to come back untouched. For getTotalPrice I use a delta of 1e-9 in the new rows. Whether the price entity divides by 100 or multiplies by 0.01 is not something this file decides. Either way the result is the right value to well within that tolerance, and a wrong factor of 10 or 100 still fails by orders of magnitude. The existing 2150.5 assertion keeps its delta of 0, so nothing that checks exact equality today is loosened.

The second gap is in the rebind check. The existing test binds the paid order and then rebinds to `order(1, 0)`, asserting that `order_row_amount` becomes GONE. A view that hides the row once and never shows it again would pass that test. After the GONE assertion I bind the original paid order again, assert that the row is VISIBLE, and assert that `order_txt_amount` reads "¥123.45" once more. That pins the round trip in both directions and reuses only calls the test already makes.

No production behaviour changes. The two-argument helper returns the same JSON it returns today, so the status-map and optional-parts tests parse identical input. The only additions are the overload, the new table test and the extra assertions after the rebind.

@@ -2,7 +2,8 @@
  * Checks how CarInsuranceOrderInfo.parse turns a server order JSON into a status, a pay-first
  * flag, amounts and optional parts, and how PayStateStragegy and the order views act on the
  * result. Every test builds its input with order(), which fills in the keys of every status so
- * that only the raw status and the paid amount vary. The tests then change that same JSONObject in
+ * that only the raw status, the paid amount and, where a test asks, the order amount vary. The
+ * tests then change that same JSONObject in
  * place, so each later parse sees the earlier changes. A Robolectric host Activity records the
  * intents the strategy starts, and the test reads them back to learn which page a status opens.
  */
@@ -44,11 +45,16 @@
 
     /** An order in the raw status with every status's keys, so that any status parses. */
     private static JSONObject order(int rawStatus, long paid) throws JSONException {
+        return order(rawStatus, paid, 215050);
+    }
+
+    /** The same order with the given orderAmount in place of 215050. */
+    private static JSONObject order(int rawStatus, long paid, long amount) throws JSONException {
         // Amounts are integers. orderAmount 215050 comes back unchanged from getOrderPrice but as
         // 2150.5 from the price entity, so only the price entity divides by 100. The insurance
         // part is OrderJobsTest.INSURANCE formatted with a plate.
         return new JSONObject("{\"orderId\":\"O1\",\"createdDatetime\":\"2026-01-02 10:00:00\",\"sessionId\":\"s1\","
-                + "\"isSetAddress\":0,\"orderAmount\":215050,\"paidAmount\":" + paid + ",\"actualAmount\":0,\"refundAmount\":0,"
+                + "\"isSetAddress\":0,\"orderAmount\":" + amount + ",\"paidAmount\":" + paid + ",\"actualAmount\":0,\"refundAmount\":0,"
                 + "\"status\":" + rawStatus + ",\"insurance\":" + String.format(OrderJobsTest.INSURANCE, "京A10001", "")
                 + ",\"notice\":\"n\",\"noticeExplain\":{\"title\":\"t\",\"url\":\"u\"},\"message\":\"m\","
                 + "\"humanInvokeExplain\":[\"a\"],\"paymentUrl\":\"p\",\"lackedImage\":[{\"imageType\":\"x\",\"imageName\":\"y\"}]}");
@@ -102,6 +108,10 @@
         // the previous bind left visible.
         card.bindOrderInfo(CarInsuranceOrderInfo.parse(order(1, 0)));
         assertEquals(View.GONE, card.findViewById(R.id.order_row_amount).getVisibility());
+        // Binding the paid order once more must show the row again, with the same amount.
+        card.bindOrderInfo(order);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.order_row_amount).getVisibility());
+        assertEquals("¥123.45", ((TextView) card.findViewById(R.id.order_txt_amount)).getText().toString());
         CarInsuranceDetailView price = new CarInsuranceDetailView(activity);
         // Premium amounts in the price entity are printed as they are, with 元 appended, with no
         // division by 100.
@@ -112,6 +122,27 @@
         price.bind(order.getPriceEntity(), null);
         assertEquals("bound again, a row per coverage", order.getPriceEntity().getPriceItemList().size(),
                 ((android.view.ViewGroup) price.findViewById(R.id.insurance_business_content_layout)).getChildCount());
+    }
+
+    @Test
+    public void amountsScaleBy100AtSmallAndMidValues() throws Exception {
+        // Each row holds orderAmount, the total price it must give, paidAmount and the text the
+        // card must show. Values under one yuan need the leading zero, and whole yuan need the
+        // two decimals padded. The last row repeats the case checked above.
+        Object[][] table = {{1L, 0.01, 5L, "¥0.05"}, {99L, 0.99, 100L, "¥1.00"},
+                {100L, 1.0, 99999L, "¥999.99"}, {215050L, 2150.5, 12345L, "¥123.45"}};
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        CarInsuranceOrderView card = new CarInsuranceOrderView(activity);
+        for (Object[] row : table) {
+            long amount = (Long) row[0];
+            long paid = (Long) row[2];
+            // Raw status 3 maps to status 6, as in the test above.
+            CarInsuranceOrderInfo order = CarInsuranceOrderInfo.parse(order(3, paid, amount));
+            assertEquals("amount " + amount, amount, order.getOrderPrice(), 0);
+            assertEquals("amount " + amount, (Double) row[1], order.getPriceEntity().getTotalPrice(), 1e-9);
+            card.bindOrderInfo(order);
+            assertEquals("paid " + paid, row[3], ((TextView) card.findViewById(R.id.order_txt_amount)).getText().toString());
+        }
     }
 
     @Test
